The area chooser shows every area the user has as one long list of cards, and the only way to find a particular area is to scroll through all of them. When a user has many areas this is slow and error-prone. The list should be narrowable by the name each card shows, its getLoaicay text, ignoring case and stray spaces. Tapping a card in a narrowed list must still open that card's own area on the map. Areas loaded later should respect the current narrowing, and clearing it should bring every area back.

Right now the adapter takes the list it is given, binds one card per entry, and reports areaList.size() as its item count. Every card shows the getLoaicay value in txtName and three dates formatted through TimeUtils. There is no way to show a subset. addData appends to the same list object and calls notifyDataSetChanged, so the list only ever grows and every card is always visible.

The goal is a filter that the host can drive, for example from a search box, that keeps only the areas whose getLoaicay text contains what the user typed. The natural place for it is this adapter. It already owns the list-to-card mapping, and the host activity should not have to keep two copies of the data and swap adapters around.

The first decision is where the filtered data lives. I do not want to copy the caller's list on construction. The caller hands over its areaList and may well keep using that same object, and addData is documented as appending to it. If I copied the list, any caller that mutates its own list and calls notifyDataSetChanged would stop seeing its changes. So areaList stays exactly the caller's object. A separate filteredList holds the matches, and a small visibleAreas() helper decides which one the rest of the adapter reads. When filterText is empty it returns areaList itself, so with no filter set the adapter behaves precisely as it does today, down to reading through the caller's list on every bind.

I considered recomputing the matches on every call to visibleAreas(). That would keep the filter in step with outside mutations for free. But getItemCount and onBindViewHolder run constantly while scrolling, and scanning the whole list on each bind makes a simple scroll quadratic in the worst case. Instead the match list is rebuilt in one private refilter() method, called from the new setFilter and from addData when a filter is active. The cost is that if a caller changes its list behind the adapter's back while a filter is active, the filtered view stays stale until the next setFilter or addData. That is acceptable, and calling setFilter again with the same text is an easy way to refresh it.

The filter text is normalised once, when it is set. Null becomes the empty string. Otherwise the text is trimmed and lowercased with Locale.getDefault(). Each candidate name is lowercased with the same locale before a contains check, so "LUA", "lua " and "Lua" all match the same areas. An area whose getLoaicay is null never matches a non-empty filter; it simply drops out instead of throwing. A blank filter clears filteredList and makes visibleAreas() hand back areaList again, which is how the user gets the full list back.

The click listener needs real attention. Today it captures the final int position and later reads areaList.get(position). The comment above it justifies this by saying addData's full rebind keeps the index in step. With a filter, that index refers to the visible list, not areaList. Keeping areaList.get(position) would open the wrong area: the third visible card is not the third stored area. I could switch the listener to visibleAreas().get(position). Instead I take the Area for the card once at the top of onBindViewHolder into a final local and use it for both the text views and the listener. That way the card and its tap can never disagree, whichever list was visible at bind time. The position parameter no longer needs to be final. The old comment about the captured index becomes false, so it is replaced by one that explains capturing the area itself.

The intent itself does not change. It still carries "list" from getVitri, "iduser" from getIduser, view set to true and noviewpos set to false. It is still started through the ChooseAreaActivity cast with REQUEST_POSITION, and the host's check against REQUEST_POSITION with RESULT_OK keeps working unchanged. AdapterUserChoose still builds the adapter with a context and its areaList, and gets an unfiltered adapter exactly as before.

addData keeps appending to the caller's list and still finishes with notifyDataSetChanged. The only difference is that when a filter is active it rebuilds the matches first. Only the newly added areas that match become visible, and the others sit in areaList ready for when the filter is cleared. Its Javadoc gains a sentence saying so. The class header comment gains a sentence about narrowing by getLoaicay, so it no longer suggests every area is always shown.

As an example, take three areas whose getLoaicay values are "Lua", "Xoai" and "Lua nep". Today the adapter reports three items, and tapping the second card opens the getVitri of "Xoai". After setFilter(" lua "), filterText is "lua" and filteredList holds "Lua" and "Lua nep". getItemCount returns 2, and tapping the second card opens the position string of "Lua nep", because that Area object was captured when the card was bound. Calling setFilter(null) or setFilter("   ") brings the count back to 3 with the original order.

Continuing that example, suppose addData is called with areas named "Cam" and "Lua chiem" while the filter "lua" is active. areaList grows to five entries, as it would today. refilter rebuilds filteredList to "Lua", "Lua nep" and "Lua chiem", and the adapter reports three items. Without the filter the same call would report five, exactly as today.

New imports are needed for ArrayList and Locale. The static progressDialog, REQUEST_POSITION and the Viewholer class are untouched. Nothing about the stored data or the intent extras that MapsActivity reads changes.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and reflects outside additions to it. Filtering is case-insensitive and ignores surrounding spaces. Null and blank filters show everything. Null getLoaicay values are skipped without error. addData under an active filter exposes only the matching new areas while still appending all of them to the caller's list. Finally, binding position 1 under a filter attaches a listener whose intent carries the getVitri of the second matching area, not the second stored one.

@@ -3,7 +3,8 @@
  * formatted by TimeUtils. Tapping a card opens MapsActivity in view mode with that area's position
  * string and user id. The map is started for a result from the host activity with
  * REQUEST_POSITION, so the host can tell that result apart. addData appends more items to the same
- * list the caller passed in.
+ * list the caller passed in. setFilter narrows the cards to the areas whose getLoaicay text contains
+ * a given text, without touching the caller's list.
  */
 package vn.velmeza.agrivinhlong3.main.feature.area;
 
@@ -21,7 +22,9 @@
 
 import config.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.velmeza.agrivinhlong3.R;
 import vn.velmeza.agrivinhlong3.object.Area;
@@ -29,6 +32,12 @@
 public class AdapterAreaChoose extends RecyclerView.Adapter<AdapterAreaChoose.Viewholer> {
     private Context context;
     private List<Area> areaList;
+    /**
+     * Areas of areaList whose getLoaicay text contains filterText; only read while filterText is
+     * not empty, and rebuilt by refilter.
+     */
+    private List<Area> filteredList = new ArrayList<>();
+    private String filterText = "";
     private Gson gson;
     /**
      * Static: constructing an adapter replaces the dialog held here for every user of the field.
@@ -44,11 +53,42 @@
     }
 
     /**
-     * Adds to the list object given to the constructor and then rebinds every item.
+     * Adds to the list object given to the constructor and then rebinds every item. While a filter
+     * is set, only the added areas that match it become visible.
      */
     public void addData(List<Area> areas) {
         areaList.addAll(areas);
+        if (!filterText.isEmpty()) {
+            refilter();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose getLoaicay text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every area again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (Area area : areaList) {
+            String name = area.getLoaicay();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredList.add(area);
+            }
+        }
+    }
+
+    private List<Area> visibleAreas() {
+        return filterText.isEmpty() ? areaList : filteredList;
     }
 
     @Override
@@ -58,22 +98,23 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholer holder, final int position) {
-        holder.txtName.setText(areaList.get(position).getLoaicay());
+    public void onBindViewHolder(Viewholer holder, int position) {
+        final Area area = visibleAreas().get(position);
+        holder.txtName.setText(area.getLoaicay());
         // The getNgaytao timestamp is shown twice, as a date in txtMonth and as a time in txtDay.
-        holder.txtMonth.setText(TimeUtils.convertMiliToDay(areaList.get(position).getNgaytao()));
-        holder.txtDay.setText(TimeUtils.convertMiliToTime(areaList.get(position).getNgaytao()));
-        holder.txtTimeCrop.setText(TimeUtils.convertMiliToDay(areaList.get(position).getNgayth()));
-        holder.txtTimePlant.setText(TimeUtils.convertMiliToDay(areaList.get(position).getNgaygieo()));
+        holder.txtMonth.setText(TimeUtils.convertMiliToDay(area.getNgaytao()));
+        holder.txtDay.setText(TimeUtils.convertMiliToTime(area.getNgaytao()));
+        holder.txtTimeCrop.setText(TimeUtils.convertMiliToDay(area.getNgayth()));
+        holder.txtTimePlant.setText(TimeUtils.convertMiliToDay(area.getNgaygieo()));
 
-        // position is captured at bind time; addData's notifyDataSetChanged rebinds the cards, so
-        // the captured index stays in step with the list.
+        // The card's own area is captured at bind time, so a tap opens that area even while a
+        // filter makes visible positions differ from positions in areaList.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MapsActivity.class);
-                intent.putExtra("list", areaList.get(position).getVitri());
-                intent.putExtra("iduser", areaList.get(position).getIduser());
+                intent.putExtra("list", area.getVitri());
+                intent.putExtra("iduser", area.getIduser());
                 intent.putExtra("view", true);
                 intent.putExtra("noviewpos", false);
                 ((ChooseAreaActivity) context).startActivityForResult(intent, REQUEST_POSITION);
@@ -83,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return areaList.size();
+        return visibleAreas().size();
     }
 
     /**
